File icons are chosen by a long chain of case-insensitive comparisons that is awkward to extend. It already holds an unreachable second pdf test. Common spellings such as .jpeg and .htm fall through to the unknown icon, and a bare name with no dot, such as "txt", is treated as if the whole name were its extension.

Wanted:
- One readable list from extension to icon, including those alias spellings.
- Only the part after the last dot of the final path segment is used.
- A way to get the icon id or the extension without an ImageView.

Existing calls to setImageBackground must keep working.

Today setImageBackground takes everything after the last dot with filename.substring(filename.lastIndexOf(".")+1, filename.length()). It then walks about thirty else-if branches, each calling equalsIgnoreCase against one literal and assigning an R.drawable id. Anything not matched ends in ft_know, and the chosen id is passed to iv.setImageResource. Three adapters and activities call it with item.path, and that use has to keep compiling and keep showing the same icons for ordinary names.

The chain has several weaknesses that come straight from its shape. "pdf" is tested twice, and the second branch can never be reached. That is harmless, but it shows how hard the list is to review. Adding a spelling means copying a whole branch, so the obvious aliases were never added. A photo named "IMG_0001.JPEG" gets ft_know although ft_jpg exists, and "index.htm" gets ft_know although ft_html exists. Finally, the icon id only exists inside the method, so code that wants the id, or just the extension, has to pass in an ImageView.

The suffix rule has a quirk that the javadoc states openly. With no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. A file literally named "apk" or "txt" therefore gets the apk or txt icon, even though it has no extension at all. When the path holds a directory, the same rule can pick up a dot from a folder name. For "/v1.2/notes" the suffix becomes "2/notes". Here the final icon happens to be right, because no table entry contains a slash, but the suffix itself is wrong. It would be wrong for any caller that wanted to show or reuse it.

I will replace the chain with a static Map<String,Integer> keyed by lower-case suffix and filled once in a static block. I considered a switch on the suffix string instead. That would still be one statement per case, and switch case labels need compile-time constants. R.drawable fields are probably constants in this app module, but they are not in library modules. A map works either way. It also lets several suffixes share one drawable with one put each, so "jpeg" maps to ft_jpg and "htm" maps to ft_html. The duplicate pdf goes away, because a map key can only appear once. HashMap and Map from java.util need importing next to the existing Calendar and Locale imports.

The lookup key comes from a new public static getSuffix. It finds the last "/" and the last "." and returns an empty string when the dot is not after the slash. That covers three cases. A name with no dot anywhere has the dot at -1, which is never after the slash. A path whose only dots sit in folder names has the dot before the slash. Anything else returns the text after the dot, lower-cased with Locale.ENGLISH. I lower-case once instead of keeping equalsIgnoreCase because the map needs one canonical key. I fix the locale because the default-locale toLowerCase under a Turkish locale turns "I" into a dotless i. Then "ICO" would miss the "ico" key, which equalsIgnoreCase never did. A trailing dot still yields an empty string, as before. A dot-leading name such as "/a/.txt" still yields "txt", because its dot comes after the slash. That also matches today's result, so I am not changing how hidden-style names look.

On top of that sits a public static getIconResource(String filename). It looks the suffix up in the map and returns ft_know when the result is null. The map holds Integer objects, so I unbox with intValue after the null check rather than relying on a ternary that could unbox null. setImageBackground shrinks to a single setImageResource call with that id. Its signature stays exactly as it is, so every existing call site behaves as before for names that have an extension other than the new "jpeg" and "htm" spellings.

I am deliberately not adding suffixes that lack a matching drawable. Mapping "wav" or "mkv" to some unrelated icon would be a guess. The only new entries are spellings of formats that already have an icon. I am also leaving getSize, getDate, getInfo and MD5 alone, because none of them depends on the icon logic.

Two examples show the difference. For "IMG_0001.JPEG" the present code computes suffixName "JPEG". No branch accepts it, so the view gets ft_know. With the new lines, getSuffix returns "jpeg", the map yields ft_jpg, and the view shows the jpg icon. For the bare name "txt" the present code compares all of "txt", matches the txt branch and shows ft_txt. With the new lines, lastIndexOf gives -1 for both "/" and ".", so getSuffix returns "" and the view gets ft_know. Apart from the new "jpeg" and "htm" spellings, that second result is the one behaviour change for existing callers, and it is intended: a name without a dot has no extension. Paths as the lists probably pass them, with a directory prefix and an extension the chain already lists, map to the same drawables as today.

The comments need mending to match. The javadoc on setImageBackground currently describes the old suffix rule, including "the whole name is tested". That becomes false, so the description moves to getSuffix in corrected form, and setImageBackground's comment points at getIconResource. The file header says the helpers "pick an icon for an ImageView". I extend it to say the icon is available as a resource id as well as being applied to a view. The map gets its own short comment saying keys are lower-case and several keys may share a drawable.

Other edge cases: a null filename threw a NullPointerException at lastIndexOf before and still throws at lastIndexOf now. I do not add a guard, because no caller is meant to pass null. The map is filled in a static initializer and never written afterwards, so lookups from adapters on the UI thread need no synchronization. Backslashes are not treated as separators. The listing paths are probably slash-separated server paths, and treating "\" specially could change results for names that legitimately contain it.

A test should pin down the following. getSuffix returns "jpeg" for "IMG.JPEG", "" for "txt", "" for "a.", "" for "/v1.2/notes" and "txt" for "/a/.txt". getIconResource returns ft_jpg for both "x.jpg" and "x.jpeg", ft_html for "x.htm" and for "X.HTML", ft_pdf for "x.pdf", and ft_know for "x.unknown" and for a bare "apk". It would also be worth checking that every suffix the old chain recognised still maps to the same drawable, so that the move to the table drops nothing. The Turkish-locale case deserves one check too: with the default locale set to "tr", "FILE.ICO" must still give ft_ico.

The work is confined to the header comment, the imports, a new static table after TAG, and the setImageBackground javadoc and body, with the two new helpers placed right after that method.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a file-listing UI: they pick an icon for an ImageView from a file name's extension,
- * turn byte counts and second-based timestamps into display text, and produce a hex MD5 digest of
- * a string. The static helpers need no instance. getInfo and MD5 are instance methods; the object
+ * Helpers for a file-listing UI: they map a file name's extension to an icon drawable, either as a
+ * resource id or set on an ImageView, turn byte counts and second-based timestamps into display
+ * text, and produce a hex MD5 digest of a string. The static helpers need no instance. getInfo and
+ * MD5 are instance methods; the object
  * holds a Handler given to the constructor, and these two methods only combine or compute values.
  */
 package com.jalnorio.yun.engine;
@@ -16,10 +17,50 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YunUitls {
 	protected static final String TAG = "YunPanUitls";
+
+	/**
+	 * Lower-case suffix to icon drawable. Several suffixes may share one drawable, such as jpg and
+	 * jpeg; a suffix that is missing here gets ft_know.
+	 */
+	private static final Map<String,Integer> ICONS=new HashMap<String,Integer>();
+	static{
+		ICONS.put("apk", R.drawable.ft_apk);
+		ICONS.put("html", R.drawable.ft_html);
+		ICONS.put("htm", R.drawable.ft_html);
+		ICONS.put("ico", R.drawable.ft_ico);
+		ICONS.put("gif", R.drawable.ft_gif);
+		ICONS.put("jpg", R.drawable.ft_jpg);
+		ICONS.put("jpeg", R.drawable.ft_jpg);
+		ICONS.put("png", R.drawable.ft_png);
+		ICONS.put("bmp", R.drawable.ft_bmp);
+		ICONS.put("zip", R.drawable.ft_zip);
+		ICONS.put("mp3", R.drawable.ft_mp3);
+		ICONS.put("m4a", R.drawable.ft_m4a);
+		ICONS.put("mp4", R.drawable.ft_mp4);
+		ICONS.put("rmvb", R.drawable.ft_rmvb);
+		ICONS.put("swf", R.drawable.ft_swf);
+		ICONS.put("flac", R.drawable.ft_flac);
+		ICONS.put("flv", R.drawable.ft_flv);
+		ICONS.put("avi", R.drawable.ft_avi);
+		ICONS.put("java", R.drawable.ft_java);
+		ICONS.put("log", R.drawable.ft_log);
+		ICONS.put("iso", R.drawable.ft_iso);
+		ICONS.put("txt", R.drawable.ft_txt);
+		ICONS.put("pdf", R.drawable.ft_pdf);
+		ICONS.put("ppt", R.drawable.ft_ppt);
+		ICONS.put("pptx", R.drawable.ft_pptx);
+		ICONS.put("doc", R.drawable.ft_doc);
+		ICONS.put("docx", R.drawable.ft_docx);
+		ICONS.put("xls", R.drawable.ft_xls);
+		ICONS.put("xlsx", R.drawable.ft_xlsx);
+		ICONS.put("epub", R.drawable.ft_epub);
+	}
 	public YunUitls(Handler handler){
 		this.h=handler;
 	}
@@ -27,75 +68,34 @@
 	Handler h;	
 	
 	/**
-	 * The suffix is whatever follows the last dot and is compared without regard to case. A name
-	 * with no dot gives lastIndexOf -1, so the whole name is tested, and a trailing dot gives an
-	 * empty suffix. Any suffix not listed falls through to the ft_know drawable.
+	 * Sets the drawable chosen by getIconResource on the view.
 	 */
 	public static void setImageBackground(ImageView iv,String filename) {
-		String suffixName=filename.substring(filename.lastIndexOf(".")+1, filename.length());		
-		int res;
-		if(suffixName.equalsIgnoreCase("apk")){
-			res=R.drawable.ft_apk;			
-		}else if(suffixName.equalsIgnoreCase("html")){
-			res=R.drawable.ft_html;
-		}else if(suffixName.equalsIgnoreCase("ico")){
-			res=R.drawable.ft_ico;
-		}else if(suffixName.equalsIgnoreCase("gif")){
-			res=R.drawable.ft_gif;
-		}else if(suffixName.equalsIgnoreCase("jpg")){
-			res=R.drawable.ft_jpg;
-		}else if(suffixName.equalsIgnoreCase("png")){
-			res=R.drawable.ft_png;
-		}else if(suffixName.equalsIgnoreCase("bmp")){
-			res=R.drawable.ft_bmp;
-		}else if(suffixName.equalsIgnoreCase("zip")){
-			res=R.drawable.ft_zip;
-		}else if(suffixName.equalsIgnoreCase("mp3")){
-			res=R.drawable.ft_mp3;
-		}else if(suffixName.equalsIgnoreCase("m4a")){
-			res=R.drawable.ft_m4a;
-		}else if(suffixName.equalsIgnoreCase("mp4")){
-			res=R.drawable.ft_mp4;
-		}else if(suffixName.equalsIgnoreCase("rmvb")){
-			res=R.drawable.ft_rmvb;
-		}else if(suffixName.equalsIgnoreCase("swf")){
-			res=R.drawable.ft_swf;
-		}else if(suffixName.equalsIgnoreCase("flac")){
-			res=R.drawable.ft_flac;
-		}else if(suffixName.equalsIgnoreCase("flv")){
-			res=R.drawable.ft_flv;
-		}else if(suffixName.equalsIgnoreCase("avi")){
-			res=R.drawable.ft_avi;
-		}else if(suffixName.equalsIgnoreCase("java")){
-			res=R.drawable.ft_java;
-		}else if(suffixName.equalsIgnoreCase("log")){
-			res=R.drawable.ft_log;
-		}else if(suffixName.equalsIgnoreCase("iso")){
-			res=R.drawable.ft_iso;
-		}else if(suffixName.equalsIgnoreCase("txt")){
-			res=R.drawable.ft_txt;
-		}else if(suffixName.equalsIgnoreCase("pdf")){
-			res=R.drawable.ft_pdf;
-		}else if(suffixName.equalsIgnoreCase("ppt")){
-			res=R.drawable.ft_ppt;
-		}else if(suffixName.equalsIgnoreCase("pptx")){
-			res=R.drawable.ft_pptx;
-		}else if(suffixName.equalsIgnoreCase("pdf")){
-			res=R.drawable.ft_pdf;
-		}else if(suffixName.equalsIgnoreCase("doc")){
-			res=R.drawable.ft_doc;
-		}else if(suffixName.equalsIgnoreCase("docx")){
-			res=R.drawable.ft_docx;
-		}else if(suffixName.equalsIgnoreCase("xls")){
-			res=R.drawable.ft_xls;
-		}else if(suffixName.equalsIgnoreCase("xlsx")){
-			res=R.drawable.ft_xlsx;
-		}else if(suffixName.equalsIgnoreCase("epub")){
-			res=R.drawable.ft_epub;
-		}else {
-			res=R.drawable.ft_know;
+		iv.setImageResource(getIconResource(filename));
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, or an empty string
+	 * when that segment has no dot or ends with one. A dot in a folder name is not taken as the
+	 * suffix, so "/v1.2/notes" gives "", and a bare "txt" gives "" as well.
+	 */
+	public static String getSuffix(String filename){
+		int slash=filename.lastIndexOf("/");
+		int dot=filename.lastIndexOf(".");
+		if(dot<=slash){
+			return "";
 		}
-		iv.setImageResource(res);
+		// A fixed locale keeps "ICO" mapping to "ico" on devices whose default locale lower-cases
+		// I differently.
+		return filename.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the drawable for the suffix given by getSuffix, or ft_know when it is not listed.
+	 */
+	public static int getIconResource(String filename){
+		Integer res=ICONS.get(getSuffix(filename));
+		return res==null ? R.drawable.ft_know : res.intValue();
 	}
 
 	/**
